The input dialog can only be confirmed by tapping its confirm button. Someone who has just typed a group name has their fingers on the keyboard, but the keyboard's own action key does not submit the text. Pressing Done on the soft keyboard, or Enter on a physical one, should do exactly what the confirm button does: the same check for empty text, the same warning, and the same result to the listener, delivered once per press. The field should take one line only, so that key never breaks the line. Existing callers must keep working without changes.

The dialog asks for one short text, and the only route to a result runs through onClick: the btn_confirm branch reads editInput, shows tvPoint if the text is empty, and otherwise hides the keyboard, dismisses and calls listener.onInput. In onCreate the binding gets its click handler and the root view is set right after it, with nothing there that listens to the keyboard. So the action key has no path to the listener, and a user has to leave the keyboard to finish a task that consists entirely of typing.

The two group screens open this dialog with the INPUT.GROUP type and pass themselves as the listener, one with the current group name and one with no text. Both are quick naming jobs, where pressing Done is the natural last step. Neither should need to know that a second way to confirm exists, so the constructor stays as it is and the new behaviour belongs wholly to the dialog.

The check in the btn_confirm branch is the part that must not be duplicated. If the keyboard path had its own copy, the empty-text rule could drift between the two. I move the branch into a private confirmInput, in the same order: read, check, hide keyboard, dismiss, call the listener. The button calls it, and so does the keyboard handler. Another option is to have the keyboard handler call onClick with the button view, but that makes a key press pretend to be a tap and ties it to a view id for no gain.

For the hook I use the platform's TextView.OnEditorActionListener, implemented by the class itself just as it already implements View.OnClickListener. A raw key listener on the field would be the wrong tool, because soft keyboards are not required to send key events; they normally report an editor action. The editor action callback covers both sources, since TextView also routes a physical Enter key through it.

Setting the listener alone is not enough. A soft keyboard offers an action key only when the field is single-line; on a multi-line field the same key usually inserts a line break. The header comment already says the dialog asks for a single line of text, but I would rather have the code guarantee that than depend on the layout, so onCreate calls setSingleLine(true) and sets imeOptions to IME_ACTION_DONE. If the layout already says the same, this probably changes nothing visible. If it does not, users lose the ability to type a line break into a name, which is what the dialog promises anyway. I use the setter call because the matching getter exists only on newer platform versions, so Kotlin property syntax could fail to compile against an older SDK.

The physical key needs some care. TextView reports Enter with IME_NULL and the key event, first on press and, if that was consumed, again on release. Confirming on both would run the check twice, and confirming on press would close the dialog while the key is still down, so the release could land in the window underneath. Holding the key also repeats the press. The handler therefore consumes every Enter event but confirms only on ACTION_UP. One press gives one confirmation, however long it is held.

Take a dialog opened with "Home" where the user types on until the field holds "Home 2" and presses Done. Under the present code no handler here receives that action, so listener.onInput is not called and the dialog waits for a tap on the button. With the new handler, onEditorAction gets IME_ACTION_DONE and calls confirmInput, which finds non-empty text, hides the keyboard, dismisses, and passes "Home 2" to the listener. A tap on the button gives the same value in the same order as before.

Now take an empty field. Tapping the button today makes tvPoint visible and leaves the dialog open, and that stays. Pressing Done now reaches the same check with the same outcome. The handler returns true in that case too, which matters: returning false would let TextView apply its default for Done, which is to close the keyboard, just when the user has been told to type something. Any other action or key returns false, so the platform's own handling continues.

The header comment needs to follow, because it says onClick checks the text before closing, and that check now lives in confirmInput. I also have it mention the action key next to the clicks that onCreate wires, so that the two ways to confirm are described together.

A test should pin down that IME_ACTION_DONE with "Home 2" calls the listener once with that value and closes the dialog, and that the same action on an empty field shows the warning, keeps the dialog open and never calls the listener. For Enter, a press followed by a release should give one call, and several presses before the release still one. The button deserves the same pair of checks, since its code moves. It is also worth trying a soft keyboard in landscape on a device, where a full-screen editor could cover the warning.

@@ -1,16 +1,20 @@
 /*
  * Asks for a single line of text, prefilled with input, and hands a non-empty result to
- * OnInputListener. onCreate inflates the layout and wires the clicks. onStart sets the title and
- * hint for the INPUT type and restores the prefill each time the dialog is shown. onClick checks
- * the text before closing.
+ * OnInputListener. onCreate inflates the layout and wires the clicks and the keyboard's action
+ * key. onStart sets the title and hint for the INPUT type and restores the prefill each time the
+ * dialog is shown. The confirm button and the keyboard both end in confirmInput, which checks the
+ * text before closing.
  */
 package com.galdavel.fragrance.weight.dialog
 
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 
@@ -20,7 +24,7 @@
 import com.galdavel.fragrance.databinding.DialogInputBinding
 
 class InputDialog(context: Context, var type: INPUT, var input: String, var listener: OnInputListener) :
-    BaseDialog(context, R.style.dialog_style), View.OnClickListener {
+    BaseDialog(context, R.style.dialog_style), View.OnClickListener, TextView.OnEditorActionListener {
 
     private var inputBinding: DialogInputBinding? = null
 
@@ -33,6 +37,12 @@
         )
 
         inputBinding!!.click = this
+
+        // Keyboards offer a Done key only on a single-line field; on a multi-line one the same key
+        // breaks the line instead.
+        inputBinding!!.editInput.setSingleLine(true)
+        inputBinding!!.editInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        inputBinding!!.editInput.setOnEditorActionListener(this)
 
         setContentView(inputBinding!!.root)
 
@@ -77,20 +87,45 @@
 
     override fun onClick(view: View?) {
         when (view!!.id) {
-            R.id.btn_confirm -> {
-                val input = inputBinding!!.editInput.text.toString()
-
-                // Empty text keeps the dialog open and shows the warning instead of calling the
-                // listener.
-                if (TextUtils.isEmpty(input)) {
-                    inputBinding!!.tvPoint.visibility = View.VISIBLE
-                    return
-                }
-                AppUtils.hideKeyboard(inputBinding!!.editInput)
-                dismiss()
-                listener.onInput(input)
-            }
+            R.id.btn_confirm -> confirmInput()
             R.id.image_cancel -> dismiss()
         }
     }
+
+    override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        // Returning true also keeps the keyboard open when the text is empty, because the default
+        // handling of Done would close it.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmInput()
+            return true
+        }
+
+        // A physical Enter key carries no action and is reported on press and again on release.
+        // Both are consumed, but only the release confirms, so a held key confirms once and the
+        // release does not reach the window below.
+        if (actionId == EditorInfo.IME_NULL && event != null &&
+            event.keyCode == KeyEvent.KEYCODE_ENTER
+        ) {
+            if (event.action == KeyEvent.ACTION_UP) {
+                confirmInput()
+            }
+            return true
+        }
+
+        return false
+    }
+
+    private fun confirmInput() {
+        val input = inputBinding!!.editInput.text.toString()
+
+        // Empty text keeps the dialog open and shows the warning instead of calling the
+        // listener.
+        if (TextUtils.isEmpty(input)) {
+            inputBinding!!.tvPoint.visibility = View.VISIBLE
+            return
+        }
+        AppUtils.hideKeyboard(inputBinding!!.editInput)
+        dismiss()
+        listener.onInput(input)
+    }
 }
